Every text style in the app's typography spells out the sans-serif family for itself, so the same setting stands seven times. The comment above the type scale promises one system sans-serif font for all levels, but nothing in the code enforces that: changing the font means seven identical edits, and a missed one silently leaves one level in a different face. State the family once and let each level show only what sets it apart. Every style must keep exactly its current weight, size, line height, letter spacing and color.

The `type` scale defines seven styles, from `displayLarge` to `labelLarge`, and each one is a full `TextStyle` constructor call that begins with `fontFamily = FontFamily.SansSerif`. The comment above it says in Chinese that all levels use the system sans-serif font and that weight, size and line height are set per level. The first half of that sentence is a rule about the whole scale, yet the code expresses it as seven independent settings that happen to agree.

That matters when the font changes. If someone replaces the family in six styles and overlooks `titleLarge`, the code still compiles and the titles simply render in the old face. The repetition also hides the real content: the interesting facts about `displayMedium` are Black, 36 sp and 44 sp, and today they are spread over a five-line block whose first setting is the same as in its neighbours.

I want a small private function, `sansStyle`, that takes weight, size and line height and fills in the family. Those three are the values that the comment already names as varying by level, so the signature matches the documented idea. Each level then becomes a single line, and the scale reads almost like a table. The function needs `TextUnit` as a parameter type, which means one more import.

The obvious alternative is a shared base `TextStyle` holding only the family, with every level calling `copy` on it. That would also state the family once, but each level would still have to name weight, size and line height in full, so most of the bulk would remain. I also considered adding letter spacing and color as parameters. Only `displayLarge` sets a letter spacing and only the two body styles set a color, so I prefer to leave both out of the function and let those three styles add their extra with `copy`. The exceptions then stand out in the scale.

The case that needs care is `labelLarge`, which sets no line height at present. `TextStyle` treats an omitted line height as `TextUnit.Unspecified`, so I pass exactly that value. I could make it the parameter's default, but then a future level could lose its line height by oversight. Without a default, the one style that leaves it open says so where it is defined. The same reasoning covers the extras: `sansStyle` does not set letter spacing or color, so both stay unspecified wherever no `copy` supplies them.

Two examples show that the values hold. `displayMedium` is now sans-serif, `FontWeight.Black`, 36 sp with a 44 sp line height, and `sansStyle(FontWeight.Black, 36.sp, 44.sp)` builds a style with the same four settings. `bodyLarge` is now sans-serif, `FontWeight.Medium`, 17 sp on 26 sp, in `ChessColors.candyInk`. Under the new lines `sansStyle` supplies the first four, and `copy(color = ChessColors.candyInk)` changes the color alone, so the result equals the present style.

The main new risk is that size and line height are both `TextUnit` and sit next to each other as positional arguments, so the compiler cannot catch a swap. In every level that has both, the line height is the larger number, which makes a swapped pair easy to spot when reading the scale. I accept that in exchange for the short lines, and the function's comment names the arguments in their order. The existing comment on `type` stays accurate, so it needs no rewording.

A test should pin the finished styles rather than the function, since both `sansStyle` and `type` are private. It would probably read the typography through the theme and compare each of the seven levels with a `TextStyle` written out in full. The most useful checks are that `labelLarge` still has an unspecified line height, that `displayLarge` keeps its 1 sp letter spacing, and that `bodyMedium` keeps `ChessColors.candyInkSoft` while `titleLarge` has no color of its own.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -36,46 +37,27 @@
 )
 
 /**
+ * Sans-serif style with the given weight, font size and line height, in that order. Letter spacing
+ * and color stay unspecified; a level that needs one of them adds it with `copy`.
+ */
+private fun sansStyle(weight: FontWeight, size: TextUnit, lineHeight: TextUnit) = TextStyle(
+    fontFamily = FontFamily.SansSerif,
+    fontWeight = weight,
+    fontSize = size,
+    lineHeight = lineHeight
+)
+
+/**
  * 各层级统一使用系统无衬线字体，按层级设定字重、字号与行高。
  */
 private val type = Typography(
-    displayLarge = TextStyle(
-        fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Black,
-        fontSize = 48.sp,
-        lineHeight = 56.sp,
-        letterSpacing = 1.sp
-    ),
-    displayMedium = TextStyle(
-        fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Black,
-        fontSize = 36.sp,
-        lineHeight = 44.sp
-    ),
-    headlineMedium = TextStyle(
-        fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.ExtraBold,
-        fontSize = 26.sp,
-        lineHeight = 34.sp
-    ),
-    titleLarge = TextStyle(
-        fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        lineHeight = 28.sp
-    ),
-    bodyLarge = TextStyle(
-        fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Medium,
-        fontSize = 17.sp,
-        lineHeight = 26.sp,
-        color = ChessColors.candyInk
-    ),
-    bodyMedium = TextStyle(
-        fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Normal,
-        fontSize = 15.sp,
-        lineHeight = 22.sp,
-        color = ChessColors.candyInkSoft
-    ),
-    labelLarge = TextStyle(
-        fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Bold,
-        fontSize = 16.sp
-    )
+    displayLarge = sansStyle(FontWeight.Black, 48.sp, 56.sp).copy(letterSpacing = 1.sp),
+    displayMedium = sansStyle(FontWeight.Black, 36.sp, 44.sp),
+    headlineMedium = sansStyle(FontWeight.ExtraBold, 26.sp, 34.sp),
+    titleLarge = sansStyle(FontWeight.Bold, 20.sp, 28.sp),
+    bodyLarge = sansStyle(FontWeight.Medium, 17.sp, 26.sp).copy(color = ChessColors.candyInk),
+    bodyMedium = sansStyle(FontWeight.Normal, 15.sp, 22.sp).copy(color = ChessColors.candyInkSoft),
+    labelLarge = sansStyle(FontWeight.Bold, 16.sp, TextUnit.Unspecified)
 )
 
 /**
